The garage checks claim that a profile stores its part choices, but they only read a choice back through the object that made it. Cover that tyre choices and engine upgrades are still there when the same profile is opened again, and do not leak into another, so players keep their garage.

The header says a Profile reads and stores Part choices, but the checks around this spot only show half of that. The tint case applies each option with use and reads look().tint from the same object, and the slick check just above it reads chosen on the profile it already holds. A Profile that kept everything in fields and never stored anything would satisfy both.

What matters to a player is that the garage is the same the next time the profile is opened. The nearest thing to that here is a second Profile built with the same name after the first has been changed. I prefer that to inspecting the underlying storage, since a check on keys or files would tie the test to a format it has no business knowing. One case can carry both a part choice and an upgrade level, because performance reflects the two together.

Take slick tyres and engine level 3. Today, a Profile that forgot them on reopening would pass the tint and slick checks unnoticed. In the new case the reopened profile must give the id slick, and its top speed must be the stock figure plus the slick's own gain plus 12, the engine's share at that level. If the level alone were lost, the top speed would come out 12 short, while a lost tyre choice would already fail on the id. Spelling out the sum is stricter than comparing the two profiles with each other, which would also agree if neither had taken the level.

The opposite fault is state shared between all profiles, which would make the reopened one look right for the wrong reason. A third Profile under a different name therefore has to show the standard tyre and the stock top speed. The name keeps the nanoTime suffix, so values stored by an earlier run do not interfere. Storing through use and setLevel probably takes effect at once; if it does not, this case is where that should surface. The header sentence also needs to mention the reading back, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the garage's rules without a race. A Profile under a fresh nanoTime-suffixed name reads
- * and stores Part choices, and Part.optionsFor filters by a CarModel's kits. Option gains and
+ * and stores Part choices, and a second Profile under that name reads them back along with upgrade
+ * levels. Part.optionsFor filters by a CarModel's kits. Option gains and
  * upgrade levels add into performance, and Stance derives wheel geometry from Mods. The Stance
  * tests that call dispose run inside Desktop.gl.
  */
@@ -39,6 +40,24 @@
         assertEquals("road", profile.chosen(Part.TYRE).id)
         profile.use(Part.TYRE, Part.TYRE.options.first { it.id == "slick" })
         assertEquals("slick", profile.chosen(Part.TYRE).id)
+    }
+
+    @Test fun choicesAndLevelsReachALaterProfileOfTheSameName() {
+        val name = "test-again-${System.nanoTime()}"
+        val first = Profile(name)
+        val stock = first.performance()
+        val slick = Part.TYRE.options.first { it.id == "slick" }
+        first.use(Part.TYRE, slick)
+        first.setLevel(Upgrade.ENGINE, 3)
+        // Nothing is set on the second Profile, so all it shows was stored by the first. Engine
+        // level 3 is worth 12 of top speed.
+        val again = Profile(name)
+        assertEquals("slick", again.chosen(Part.TYRE).id)
+        assertEquals(stock.topSpeed + slick.gain.topSpeed + 12f, again.performance().topSpeed, 1e-4f)
+        // A Profile under another name stays stock.
+        val other = Profile("$name-other")
+        assertEquals(Part.TYRE.standard, other.chosen(Part.TYRE))
+        assertEquals(stock.topSpeed, other.performance().topSpeed, 1e-4f)
     }
 
     @Test fun tintLabelsGoFromClearestToDarkestGlass() {
